Usage alerts can only be switched on or off by saving a whole alert group. That also rewrites the stored thresholds, so a caller that only wants to toggle a type must reload and resave everything. There is also no way to reset or query all alert types at once. The list of supported types is hard-coded inside the loader, with a comment warning that new types must be added by hand. Toggling a type should leave its alerts alone, and the known types should live in one place. Existing behaviour, stored preferences and the order of reported groups must stay the same.

The helper keeps two kinds of state for each bundle type. The alert thresholds and their shown flags live in the database behind `UsageAlertDAO`. The enabled flag lives in a preference named `RoamingPrefs.ALERT_PREFIX + aType`. The only public way to write the enabled flag today is `saveAlerts`. It sets the preference and then hands the group's alerts to `mDb.saveAlerts`, which the javadoc describes as saving a "new alert list". So a screen or handler that wants to switch data alerts off must do more than toggle. It loads the group with `getAlert`, builds or changes a group carrying the new flag, and writes the whole alert list back. That is heavy for a one-bit change. It also ties a preference change to a database rewrite, even though the two are stored separately.

`clearAlerts` already shows this pattern in miniature. It reloads the group, clears every shown flag, and calls `saveAlerts`. Its own comment admits that the enabled flag is rewritten unchanged as a side effect. The coupling is already visible there, so I plan to separate the two stores and not add more code that round-trips through `saveAlerts`.

The second weakness is in `getAlerts`. It builds an array literal from `getAlert(BundleUsageItem.TYPE_DATA)`, `TYPE_CALLS` and `TYPE_SMS`, and a trailing comment says a new type must also be added there. Any new operation that spans every type, such as resetting all alerts or switching all of them on, would need its own copy of that list. I plan to move the list into one private static array, `ALERT_TYPES`, in the same order: data, calls, sms. Then `getAlerts` and the new bulk operations all iterate over it.

The plan has several parts. A public `setEnabled(int, boolean)` writes only the preference, through the same `getAlertPrefName` key that `saveAlerts` uses. `saveAlerts` then calls `setEnabled(type, aAlerts.getEnabled())` instead of writing the preference itself, so the key is built in one place. `setAllEnabled(boolean)` loops over `ALERT_TYPES`. `clearAllAlerts()` calls `clearAlerts` for each type. `hasEnabledAlerts()` reports whether any type is on. `isSupportedType(int)` lets callers ask whether a type is one this helper manages. Finally, the private `loadEnabled` becomes public `isEnabled`, with the same body and the same default of false. `checkUsage` and `getAlert` switch to the new name.

I keep the preference as the storage for the enabled flag. The key format `ALERT_PREFIX + aType` stays untouched, so flags saved by earlier installs are read exactly as before. The database schema is not involved at all, because `setEnabled` never calls `mDb`. One alternative would be to add enabled-state handling to the DAO. But nothing suggests the DAO stores that flag, and the file already treats the preference as the single source of truth ("Enabled flag is loaded from preferences"). Moving it would change saved data for no gain.

I also thought about making `setEnabled` clear the shown flags when a type is switched back on. I decided against it. When a type is disabled, `checkUsage` returns false before querying the database, so no alert is marked shown while it is off. Switching back on with the flags intact therefore behaves predictably. Any threshold the usage has already passed but that was never shown fires on the next check. Thresholds shown before the type was disabled stay quiet. A caller that wants a fresh start can call `clearAlerts` or the new `clearAllAlerts`. I say this in the javadoc of `setEnabled` so nobody assumes a reset.

Here is an example under the present code. A type was saved enabled, with an alert at 80 that has not been shown. To disable it, the caller must call `getAlert(TYPE_DATA)`, produce a group with enabled false, and call `saveAlerts`. The alert list is rewritten along with the preference. Under the new code, `setEnabled(TYPE_DATA, false)` sets the preference to false and nothing else. A following `checkUsage(TYPE_DATA, 85)` reads `isEnabled` as false and returns false without touching `mDb`, which is the same result the present code gives for a disabled type. After `setEnabled(TYPE_DATA, true)`, `checkUsage(TYPE_DATA, 85)` asks the DAO for alerts not yet shown at or below 85. It receives the 80 alert and updates it as before.

`getAlerts` has to give callers exactly what it gives today, because the JSON for alerts is built from its result. The present code returns three groups in the order data, calls, sms. The new loop fills an array of length `ALERT_TYPES.length`, and the array holds those three constants in that order. So the output is still three groups in the same order, each produced by the same `getAlert` call. Only the comment changes. The old "Alert types 0, 1 and 2" and "A new type must also be added here" become a note that the order follows `ALERT_TYPES`.

`clearAllAlerts` deliberately reuses `clearAlerts` per type rather than reimplementing it. A type with no stored alerts therefore gets exactly the handling it gets today when cleared on its own. `clearAlerts` skips the loop when `getAlerts()` is null and still calls `saveAlerts`. Whatever the DAO does with that is unchanged, and it is probably already relied on, since single-type clearing is called from the cost handling code. The reset also rewrites each enabled flag unchanged, just as the per-type call does.

`isEnabled` keeps the comment that a type which was never saved counts as disabled. Its javadoc now states that false default, because public callers can reach it. `hasEnabledAlerts` returns true on the first enabled type and false if none are enabled. On a fresh install, with no preferences written, all three reads default to false, so it returns false. `isSupportedType` is a linear scan over three entries. That matches the existing remark in `getAlertPrefName` that there are too few types to justify a map.

The class javadoc gains a line about toggling types without touching stored alerts, so the description of the helper stays accurate. The comment in `checkUsage`, that a disabled type returns false without touching the database, stays true: only the name of the method that reads the flag changes.

A test should pin down several things. `setEnabled` changes what `isEnabled` and `getAlert(...).getEnabled()` report, and it does not change the alerts returned by `getAlert`. `getAlerts` still returns data, calls and sms groups in that order. `setAllEnabled(true)` makes `hasEnabledAlerts` true and `setAllEnabled(false)` makes it false. `clearAllAlerts` leaves every type's enabled flag as it was. `isSupportedType` accepts the three bundle constants and rejects any other value. There should also be a check that `saveAlerts` still persists the flag under the same preference key, so existing installs keep their settings.

Nothing outside this helper has to change. The existing calls to the constructor, `clearAlerts`, `saveAlerts`, `getAlerts`, `checkUsage` and `close` keep their signatures and results. The new methods are additions that callers can adopt later.

@@ -8,9 +8,19 @@
 import uk.co.ee.myee.roaming.model.UsageAlertGroup;
 
 /**
- * UsageAlertHelper allows easy access to alerts for data, sms and calls
+ * UsageAlertHelper allows easy access to alerts for data, sms and calls,
+ * including switching each type on or off without touching its stored alerts
  */
 public class UsageAlertHelper {
+    /**
+     * Every bundle type that has usage alerts, in the order they are reported
+     */
+    private static final int[] ALERT_TYPES = {
+            BundleUsageItem.TYPE_DATA,
+            BundleUsageItem.TYPE_CALLS,
+            BundleUsageItem.TYPE_SMS
+    };
+
     final Context mContext;
     final UsageAlertDAO mDb;
 
@@ -40,7 +50,7 @@
     public boolean checkUsage(int aType, int aUsagePercent) {
         // For a disabled type this returns false without touching the database.
         boolean updated = false;
-        final boolean enabled = loadEnabled(aType);
+        final boolean enabled = isEnabled(aType);
         // Find any alerts which have been passed but not shown
         if(enabled) {
             // Only alerts at or below the current percentage that are not yet shown are returned,
@@ -66,9 +76,30 @@
     public void saveAlerts(UsageAlertGroup aAlerts) {
         final int type = aAlerts.getType();
         // Persist enabled to preferences
-        RoamingPrefs.setBoolean(mContext, getAlertPrefName(type), aAlerts.getEnabled());
+        setEnabled(type, aAlerts.getEnabled());
         // Populate usageAlerts table with alerts
         mDb.saveAlerts(type, aAlerts.getAlerts());
+    }
+
+    /**
+     * Switch alerts of a type on or off. The stored alerts and their shown
+     * flags are left as they are, so thresholds that were already shown stay
+     * shown after the type is switched back on.
+     * @param aType - type
+     * @param aEnabled - true to check usage against the alerts of this type
+     */
+    public void setEnabled(int aType, boolean aEnabled) {
+        RoamingPrefs.setBoolean(mContext, getAlertPrefName(aType), aEnabled);
+    }
+
+    /**
+     * Switch alerts of every supported type on or off
+     * @param aEnabled - true to check usage against all alerts
+     */
+    public void setAllEnabled(boolean aEnabled) {
+        for(int type : ALERT_TYPES) {
+            setEnabled(type, aEnabled);
+        }
     }
     
     /**
@@ -90,6 +121,16 @@
     }
 
     /**
+     * Reset the shown flags of all alerts of every supported type, for example
+     * when a new allowance period starts
+     */
+    public void clearAllAlerts() {
+        for(int type : ALERT_TYPES) {
+            clearAlerts(type);
+        }
+    }
+
+    /**
      * Load all alerts of a specified type
      * @param aType - type
      * @return alerts
@@ -98,7 +139,7 @@
         // This is null when the type has no stored alerts.
         final UsageAlert[] alerts = mDb.getUsageAlerts(aType);
         // Enabled flag is loaded from preferences
-        return new UsageAlertGroup(aType, loadEnabled(aType), alerts);
+        return new UsageAlertGroup(aType, isEnabled(aType), alerts);
     }
 
     /**
@@ -106,20 +147,47 @@
      * @return all usage alerts
      */
     public UsageAlertGroup[]  getAlerts() {
-        // Alert types 0, 1 and 2
-        final UsageAlertGroup[] alerts = { getAlert(BundleUsageItem.TYPE_DATA),
-                getAlert(BundleUsageItem.TYPE_CALLS),
-                getAlert(BundleUsageItem.TYPE_SMS)};
-        // Only types 0 to 2 are loaded. A new type must also be added here.
+        // One group per supported type, in the same order as ALERT_TYPES
+        final UsageAlertGroup[] alerts = new UsageAlertGroup[ALERT_TYPES.length];
+        for(int i = 0; i < ALERT_TYPES.length; i++) {
+            alerts[i] = getAlert(ALERT_TYPES[i]);
+        }
         return alerts;
     }
 
     /**
-     * Load the enabled flag for the specified type
+     * Check whether alerts of any supported type are switched on
+     * @return true if at least one type is enabled
+     */
+    public boolean hasEnabledAlerts() {
+        for(int type : ALERT_TYPES) {
+            if(isEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the specified type has usage alerts
+     * @param aType - type
+     * @return true if alerts of this type are loaded, saved and reset by this helper
+     */
+    public static boolean isSupportedType(int aType) {
+        for(int type : ALERT_TYPES) {
+            if(type == aType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether alerts of the specified type are switched on
      * @param aType - type to retrieve flag for
-     * @return enabled flag
-     */
-    private boolean loadEnabled(int aType) {
+     * @return enabled flag, false for a type that was never saved
+     */
+    public boolean isEnabled(int aType) {
         // A type that was never saved counts as disabled.
         return RoamingPrefs.getBoolean(mContext, getAlertPrefName(aType), false);
     }
